The map fragment builds place markers and the project marker with the same steps each time: create the options, set position and title, add. Any change to how markers are built has to be made twice and can drift apart. The two should share one construction.

In updateView, each search result becomes a marker by creating a MarkerOptions, setting its position from the item's LatLonPoint, setting its title, and passing it to aMap.addMarker. The project marker then repeats the same create/position/title steps with pos and model.getProjectName(), and differs only in the red icon set from R.drawable.icon_map_maker_red. The repetition is small, but it is exactly where a future tweak belongs, such as a snippet or an anchor applied to every marker. That tweak would have to be copied into both blocks, and the place markers and project marker would quietly diverge if one copy were missed.

I want a private helper that takes a LatLng and a title and returns a configured MarkerOptions without adding it to the map. I considered a helper that also calls addMarker and takes an optional icon. That would need a nullable BitmapDescriptor parameter, another import and a null branch. It also hides the one real difference between the two kinds of marker. With the helper returning the options, the project block can still set its icon in plain view before adding. The place loop just adds what the helper returns.

Nothing else in the method changes. The clear still happens first, the System.out.println of each title stays, and the project marker is still added last, so the comment about it standing apart from the default-icon markers stays true. The conversion from LatLonPoint to LatLng remains in the loop, because only place items need it. The helper takes no model or PoiItem, so it stays independent of either source.

For a search result titled "A" at latitude 31.2 and longitude 121.4, the code today adds a default-icon marker titled "A" at (31.2, 121.4). After the refactor it adds the same marker. For a model whose project name is "B", today's code produces a red-icon marker titled "B" at pos, and so does the new code. A test asserting marker count, titles and positions after updateView should pass unchanged.

@@ -71,6 +71,17 @@
         return view;
     }
 
+    /**
+     * Builds marker options at the given position with the given title and the default icon;
+     * callers add them to the map, setting a custom icon first if needed.
+     */
+    private MarkerOptions createMarker(LatLng position, String title) {
+        MarkerOptions markerOptions = new MarkerOptions();// 设置marker
+        markerOptions.position(position);
+        markerOptions.title(title);
+        return markerOptions;
+    }
+
     @Override
     protected void updateView(MapModel model) {
         AMap aMap = mMapView.getMap();
@@ -112,19 +123,14 @@
             for (PoiItem item : mSearchResult)
             {
                 System.out.println(item.getTitle());
-                MarkerOptions markerOptions = new MarkerOptions();// 设置marker
                 LatLng des = new LatLng(item.getLatLonPoint().getLatitude(),item.getLatLonPoint().getLongitude());
-                markerOptions.position(des);
-                markerOptions.title(item.getTitle());
-                aMap.addMarker(markerOptions);// 在地图上添加marker
+                aMap.addMarker(createMarker(des, item.getTitle()));// 在地图上添加marker
             }
         }
 
         // The project marker is added last and has its own red icon, so it is present after every
         // clear and stands apart from the default-icon place markers.
-        MarkerOptions markerOptions = new MarkerOptions();// 设置marker
-        markerOptions.position(pos);
-        markerOptions.title(model.getProjectName());
+        MarkerOptions markerOptions = createMarker(pos, model.getProjectName());
         markerOptions.icon(BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_map_maker_red));
         aMap.addMarker(markerOptions);// 在地图上添加marker
